Tapping the avatar of a received text message crashes the app when the sender or conversation id is not a whole number that fits an Int. Such a tap should leave the chat running and tell the user briefly that the profile cannot be opened. Numeric ids must keep opening the profile as today.

Both avatar click listeners start PersonalInfoActivity with an id converted by toInt(). One converts emMessage.from and the other converts emMessage.conversationId(). Both values are strings, and toInt() throws NumberFormatException for any string that is not a valid Int. The exception is raised inside the click callback, where neither listener catches it, so one tap on an avatar is enough to bring the app down. The message itself binds without trouble, because the conversion only happens on the tap.

I want the conversion to report failure as a value, so I use toIntOrNull() and handle null explicitly. Catching NumberFormatException around startActivity would also work, but it would cover the activity launch as well and could hide an unrelated failure there. Falling back to a default such as 0 is worse, because it would ask for the profile of a user nobody tapped. Ignoring the tap silently would avoid the crash but leave the user wondering why nothing happens, so a short toast is the better answer. Since both listeners need the same check and the same message, I put them in one private function, openPersonalInfo, and each listener passes it its own id.

With the id "1024", the present code starts PersonalInfoActivity with "id" set to the Int 1024, and the new code does exactly the same. With the id "admin", the present code throws NumberFormatException. The new code gets null, shows "无法查看该用户资料" and returns before startActivity. An id such as "3000000000" consists only of digits but exceeds the Int range, so it takes the same path as "admin".

The extra under the "id" key stays an Int, so PersonalInfoActivity should need no change. The adapter only calls bindMessage, whose signature is untouched. A test should click the avatar for a numeric id and check the started activity and its extra, then click it for "admin" and check that no activity starts and the toast appears. Both cases are worth running through each listener, since the two read their ids from different properties of the message.

@@ -63,7 +63,7 @@
                 ImageUtils.load(context, "", avatar, 10)
             }
             avatar.setOnClickListener {
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.from.toInt())
+                openPersonalInfo(emMessage.from)
             }
         } else {
             if (MApplication.conversationInfos.contains(emMessage.conversationId())) {
@@ -75,7 +75,7 @@
                 ImageUtils.load(context, "", avatar, 10)
             }
             avatar.setOnClickListener {
-                context.startActivity<PersonalInfoActivity>("id" to emMessage.conversationId().toInt())
+                openPersonalInfo(emMessage.conversationId())
             }
         }
 
@@ -94,6 +94,18 @@
         }
     }
 
+    // Message ids are strings, but PersonalInfoActivity is started with an Int. An id that does
+    // not fit an Int has no profile to open, so the user gets a toast instead of a crash.
+    private fun openPersonalInfo(id: String) {
+        val userId = id.toIntOrNull()
+        if (userId == null) {
+            val toast = Toast.makeText(context, "无法查看该用户资料", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        context.startActivity<PersonalInfoActivity>("id" to userId)
+    }
+
     fun showTimestamp(emMessage: EMMessage, isshowTimestamp: Boolean) {
         if (isshowTimestamp) {
             timestamp.visibility = View.VISIBLE
